The client can sign requests and check the signature on the gateway's direct reply, but it gives no help with the asynchronous notifications the gateway later sends to the notifyUrl of realTimePay and delayPay. Each integrator has to rebuild the sorted sign text, load the gateway public key and call the SM2 check by hand. That is easy to get subtly wrong, and then forged or altered payment results pass. PayClient should be able to check a received notification's signature by the same rule it uses for replies. It should accept either the fields a web framework has already read or the raw JSON or form-encoded body.

Today exec does two jobs after the HTTP call. It turns the reply into the text that was signed, and it checks that text against the gateway's SM2 public key. The text is built inline: the parsed reply minus sign is copied into a TreeMap, each entry is written as key=value&, and the trailing ampersand is cut off. An empty map gives the empty string. The check then goes through verifyResponse with the type fixed to "SM2" and a key from getPublicKey. All of this is private or buried inside exec. Nothing outside the class can reuse it.

That leaves a gap for notifications. realTimePay and delayPay both send a notifyUrl, and the gateway will post the payment result there later. That result is what a merchant actually acts on. It is probably signed under the same convention as the direct reply: the sorted other fields joined with ampersands, SM2 over SM3, and the same gateway public key. A caller who wants to trust it must copy the sorting and joining loop from exec. Small differences break that copy. Sorting in the wrong order, dropping empty values, or signing the still-encoded form text either rejects every notification or, worse, tempts the integrator to skip the check. The fix belongs in this class because the signing rule already lives here.

My plan has three parts. First, I move the sign-text building out of exec into one private helper, buildSignValue, that takes any Map<String, ?>. The reply check and the notification check then share exactly one rule. exec keeps its current behaviour: it still removes sign from result in place, calls the helper on the same map, and verifies with the same arguments. A reply of {"b":"2","a":"1","sign":"S"} still gives the text a=1&b=2 and still returns the reply without sign when the check passes. A null field value still becomes the text null, because the helper appends values the same way the old loop did.

Second, I add a public verifyNotify(Map<String, ?>) that returns a boolean. I take a map rather than a concrete type because callers get notification fields in different shapes. A Spring controller may hand over a Map<String, String>. A plain servlet's parameter map is Map<String, String[]>, and appending a String[] through toString would produce an array identity string rather than the value. So while copying the fields, I reduce a String[] to its first element, or to an empty string for an empty array. That matches what a single getParameter call would return. The copy also matters for another reason: it leaves the caller's map with its sign, so checking has no side effects on data the caller may still log or store.

Third, I add parseNotify(String body) for callers that only have the raw body. If the trimmed body starts with a brace, I parse it with JSONObject.parseObject, as exec does with replies. Otherwise I treat it as application/x-www-form-urlencoded. I split on ampersands, split each pair at the first equals sign, and URL-decode key and value separately with BaseConstant.DEFAULT_CHARSET. That constant is already handed to setCharset and to the RSA verifier as a charset name, so it is probably a String. Decoding each part after splitting keeps an encoded %26 or %3D inside a value as data instead of a separator. The parsed fields then go through verifyNotify. On success the method returns them without sign. On failure it returns null, which mirrors the contract exec already has for replies.

I considered having notifications go through exec somehow, or making buildSignValue public, but neither fits. exec is tied to sending a request and cannot be pointed at data that arrived by another route. Exposing only the text builder would still leave every caller to load the key and pick the signature type, which is half of what goes wrong. A boolean check over fields, plus a parse-and-check over a raw body, covers both ways a notification arrives without exposing internals.

A missing signature needs an explicit decision. In exec, a reply without sign passes null into verifyResponse, and what happens then depends on Sm2Util. I leave exec as it is, because changing its results is not part of this work. For notifications, I reject a missing or empty sign before any crypto and print a line saying so. An unsigned notification should never be taken as verified, and failing early gives a clear message instead of a possible exception from deep inside the SM2 code. A null or empty field map is rejected the same way. Null keys are skipped while copying, because a TreeMap would throw on them.

For a form body with a pair that has no equals sign, such as flag in a=1&flag&sign=S, I record the key with an empty value. An empty segment from a doubled ampersand is skipped. If a key repeats, the later pair wins, as any map would have it. If the JSON branch gets a malformed body, parseObject throws, just as exec does with a malformed reply. I see no reason to make notifications quieter than replies here. The body "{}" parses to an empty map, which verifyNotify rejects, so parseNotify returns null.

Here is an example under the new code. The form body b=2&a=1&sign=XYZ gives the fields b, a and sign. sign is taken out, the text to check is a=1&b=2, and parseNotify returns {"b":"2","a":"1"} only if XYZ verifies against that text. Today the same body can only be checked by code the integrator writes. A servlet parameter map of {"a":["1"],"sign":["XYZ"]} gives the text a=1 under the new code. A hand-written loop that appended the arrays directly would produce something like a=[Ljava.lang.String;@1b6d3586 and fail on every call.

Percent-encoding changes the result in a way a test should capture. The body subject=a%2Bb&sign=S is checked against the text subject=a+b, the decoded value. Checking the raw text subject=a%2Bb would be wrong, since the gateway signed the value, not its transport encoding. A plus sign outside percent-encoding decodes to a space under URLDecoder, which is also the form-encoding rule.

Some existing comments become false and need mending. The class header says only that exec verifies replies, so it should also mention notification checking. The comment before the verifyResponse call says only the SM2 branches are used by exec, and the comment at the end of verifyResponse says an unknown type makes exec return null. Both now also apply to verifyNotify. The notifyUrl entries in the Javadoc should point to the new checks. delayPay's Javadoc has no notifyUrl entry at all, so I add one there. I need an import for java.net.URLDecoder. Map and TreeMap stay in use.

Nothing callers do today changes. realTimePay, delayPay and refund build the same bizContent, use the same method names, and go through exec with the same signing and the same verification text. The delayPay and refund calls made today still send and return exactly what they did. The new methods only add entry points and do not touch any setting or wire format.

A test should fix several things. A form body and the equivalent JSON body must produce the same sign text. Keys must be sorted regardless of arrival order. Servlet-style String[] values must be reduced to their first element. Encoded separators inside a value must not split it. A missing sign must give false and null without reaching the verifier. parseNotify must return fields without sign and leave the caller's map untouched in verifyNotify. Another test should confirm exec still returns a reply without sign for the same input it verified before.

@@ -3,8 +3,10 @@
  * Each business method fills a JSONObject and passes it to exec with POST and a gateway method
  * name. exec signs an ApiRequest with the SM2 private key and sends it to the gateway. It then
  * parses the JSON reply, verifies the reply's SM2 signature over its sorted fields, and returns
- * the reply only when that passes, otherwise null. The class has no fields, so one instance can
- * serve any number of calls in any order.
+ * the reply only when that passes, otherwise null. The asynchronous notifications the gateway
+ * later posts to notifyUrl are checked by the same rule: verifyNotify takes fields the caller has
+ * already read, and parseNotify takes the raw body, JSON or form encoded. The class has no
+ * fields, so one instance can serve any number of calls in any order.
  */
 package com.lorlatec.client;
 
@@ -16,6 +18,7 @@
 import com.lorlatec.utils.HttpUtils;
 import com.lorlatec.utils.Sm2Util;
 
+import java.net.URLDecoder;
 import java.security.PublicKey;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,7 @@
      * @param subject       商品描述
      * @param deviceId      设备号
      * @param frontUrl      前端地址
-     * @param notifyUrl     通知地址
+     * @param notifyUrl     通知地址，通知到达后用verifyNotify或parseNotify验签
      * @return              验签通过的响应，验签失败时为null
      */
     public JSONObject realTimePay(String outOrderNo,
@@ -108,6 +111,7 @@
      * @param amount        订单金额
      * @param expireTime    订单超时时间
      * @param sceneNo       业务场景
+     * @param notifyUrl     通知地址，通知到达后用verifyNotify或parseNotify验签
      * @return              验签通过的响应，验签失败时为null
      */
     public JSONObject delayPay(String outOrderNo,
@@ -224,20 +228,10 @@
 
         // 验签 如果验签不过就不用往下走了
         String sign = (String) result.remove("sign");
-        // Keys are sorted by String natural order so the joined text does not depend on the
-        // reply's field order.
-        TreeMap<String, Object> resultMap = new TreeMap<>(result);// 对响应值进行排序
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> objectEntry : resultMap.entrySet()) {
-            // Each pair is written as key=value&, with values through toString, so a null value
-            // becomes the text null.
-            sb.append(objectEntry.getKey()).append("=").append(objectEntry.getValue()).append("&");
-        }
-        // For a reply of {"b":"2","a":"1"} this gives a=1&b=2. An empty map gives the empty
-        // string, avoiding substring(0, -1).
-        String signValue = sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
+        // The reply is turned into text by the same rule as a notification, see buildSignValue.
+        String signValue = buildSignValue(result);
         // The key is decoded again on each call, and the SM2 type is fixed, so only the SM2
-        // branches below are used by exec.
+        // branches of verifyResponse are used, by exec and by verifyNotify alike.
         boolean verifySign = verifyResponse("SM2", signValue, sign, getPublicKey(BaseConstant.TL_SM2_PUB_KEY, "SM2"));
 
         if (verifySign) {
@@ -251,6 +245,108 @@
         return result;
     }
 
+    /**
+     * 异步通知验签
+     *
+     * @param params 通知中收到的全部字段，含sign；值可以是String，也可以是String[]（取第一个）
+     * @return 验签是否通过，通知为空或缺少sign时为false
+     */
+    public boolean verifyNotify(Map<String, ?> params) throws Exception {
+        if (params == null || params.isEmpty()) {
+            System.out.println("通知为空,验签失败");
+            return false;
+        }
+        // A copy is taken, so the caller's map keeps its sign. Array values, as a servlet
+        // parameter map gives them, are reduced to their first element.
+        TreeMap<String, Object> fields = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                fields.put(entry.getKey(), firstValue(entry.getValue()));
+            }
+        }
+        Object sign = fields.remove("sign");
+        // An unsigned notification is never taken as verified, and never reaches the SM2 check.
+        if (sign == null || sign.toString().isEmpty()) {
+            System.out.println("通知缺少sign,验签失败");
+            return false;
+        }
+        boolean verifySign = verifyResponse("SM2", buildSignValue(fields), sign.toString(),
+                getPublicKey(BaseConstant.TL_SM2_PUB_KEY, "SM2"));
+        System.out.println(verifySign ? "通知验签成功" : "通知验签失败");
+        return verifySign;
+    }
+
+    /**
+     * 解析并验签异步通知
+     *
+     * @param body 通知的原始报文，JSON或application/x-www-form-urlencoded
+     * @return 验签通过的通知字段（不含sign），验签失败时为null
+     */
+    public JSONObject parseNotify(String body) throws Exception {
+        if (body == null || body.trim().isEmpty()) {
+            System.out.println("通知为空,验签失败");
+            return null;
+        }
+        System.out.println("收到通知：" + body);
+        String text = body.trim();
+        // A body starting with { is parsed as JSON, like a reply in exec; anything else is read
+        // as form fields.
+        JSONObject fields = text.startsWith("{") ? JSONObject.parseObject(text) : parseForm(text);
+        if (!verifyNotify(fields)) {
+            return null;
+        }
+        // Like the reply from exec, the returned fields no longer carry sign.
+        fields.remove("sign");
+        return fields;
+    }
+
+    /**
+     * 解析表单格式的通知
+     */
+    private JSONObject parseForm(String text) throws Exception {
+        JSONObject fields = new JSONObject();
+        for (String pair : text.split("&")) {
+            // Empty segments from a doubled & carry no field.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            // Key and value are decoded after splitting, so an encoded & or = inside a value stays
+            // data. The decoded value is what gets signed. A repeated key keeps its last value.
+            fields.put(URLDecoder.decode(key, BaseConstant.DEFAULT_CHARSET),
+                    URLDecoder.decode(value, BaseConstant.DEFAULT_CHARSET));
+        }
+        return fields;
+    }
+
+    /**
+     * 拼接待验签串
+     */
+    private String buildSignValue(Map<String, ?> fields) {
+        // Keys are sorted by String natural order so the joined text does not depend on the
+        // field order of the reply or notification.
+        TreeMap<String, Object> sorted = new TreeMap<>(fields);// 对响应值进行排序
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> objectEntry : sorted.entrySet()) {
+            // Each pair is written as key=value&, with values through toString, so a null value
+            // becomes the text null.
+            sb.append(objectEntry.getKey()).append("=").append(objectEntry.getValue()).append("&");
+        }
+        // For fields {"b":"2","a":"1"} this gives a=1&b=2. An empty map gives the empty
+        // string, avoiding substring(0, -1).
+        return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
+    }
+
+    private static Object firstValue(Object value) {
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return values.length == 0 ? "" : values[0];
+        }
+        return value;
+    }
+
     private boolean verifyResponse(String signType, String signedValue, String sign, PublicKey kernelPubKey)
             throws Exception {
         // This comparison ignores case, while getPublicKey's does not.
@@ -259,7 +355,8 @@
         } else if ("RSA".equalsIgnoreCase(signType)) {
             return ApiRsaUtils.rsaVerifyPublickey(signedValue, sign, kernelPubKey, BaseConstant.DEFAULT_CHARSET);
         }
-        // An unknown type is reported as a failed check, and exec then returns null.
+        // An unknown type is reported as a failed check; exec then returns null and verifyNotify
+        // returns false.
         return false;
     }
 
